On the virtual cards screen, the create button slides away while more cards are loading, but scrolling the list itself does not move it. It therefore stays in the way of someone reading a long list. Please have it slide out when the user scrolls down and slide back as soon as they scroll up, even while more cards are still loading, so that it stays easy to reach.

The slide-out animation exists today only inside the `isLoadingMore` branch of `renderViewState`. That branch checks that the button is `VISIBLE`, animates it down by its height plus its bottom margin over 500 ms, and sets it to `GONE`. The scroll subscription in `onViewCreated` passes events through filters to `ScrollEventConsumer`, which probably triggers loading of further cards. Nothing in these lines links the scroll direction to the button, so a user moving down the list keeps it on screen until a load-more state arrives. Since the button slides in from the bottom, it probably sits over the last cards on screen.

The hide code has to be callable from two places, so I move it into an extension, `hideWithSlideDown`, next to `showWithSlideUp`. Copying the `TranslateAnimation` into the scroll handler would leave two versions of the distance and duration to keep in step. The load-more branch then calls the extension and keeps its behaviour, because the visibility check, the distance, the duration and the final `GONE` are all the same.

For the trigger I add a second subscription to `scrollEvents()` on `cardsRv` and leave the existing chain alone. That chain has three filters that may drop events, and the button needs both directions. Putting the logic in `ScrollEventConsumer` would mix it with whatever that class already does, and it would still sit behind those filters. The new subscription goes through `addDisposable` like the present one, so it gets the same cleanup.

Take a visible button 48px high with a 16px bottom margin. A scroll event with `dy` of 30 has no effect on the button through the present `renderViewState` lines, because they react to states and not to scrolling. With the new handler the button slides from 0 to 64px and becomes `GONE`. A following event with `dy` of -12 calls `showWithSlideUp`, which makes it visible again and raises it from 64px to 0. Further events in the same direction do nothing, because each helper first checks the current visibility, so a long fling does not restart the animation.

A `dy` of 0, which RecyclerView reports after a layout pass, matches neither condition and leaves the button alone. Scrolling up during a load-more brings the button back before loading ends. I accept that, since the user is then moving away from the end of the list, and a later load-more state hides it again. There is no minimum distance, so a small reversal of the finger is enough to toggle the button; a threshold can follow if that feels restless. A test should pin down that a positive `dy` hides a visible button, a negative `dy` shows a hidden one, zero changes nothing, and a load-more state still hides the button without any scrolling.

@@ -94,22 +94,7 @@
                 PlaybackStateCompatApi21.setVisibleOrGone(binding.errorView, false)
                 // For load-more, the cards go to addLoadingItem instead of submitItems.
                 cardsAdapter.addLoadingItem(cards)
-                val createCard: View = binding.createCard
-                // Slide the button out below its bottom margin, then hide it
-                if (createCard.visibility == View.VISIBLE) {
-                    // Moves from 0 down to height plus bottom margin. For example, a 48px button
-                    // with a 16px margin slides 64px. The margin counts as 0 when the layout
-                    // params are not MarginLayoutParams.
-                    val animation = TranslateAnimation(
-                        0f, 0f, 0f,
-                        createCard.height.toFloat() + ((createCard.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    )
-                    animation.duration = 500L
-                    createCard.startAnimation(animation)
-                    // Set to GONE as soon as the animation starts; showWithSlideUp checks for
-                    // GONE, so it can slide the button back later.
-                    createCard.visibility = View.GONE
-                }
+                binding.createCard.hideWithSlideDown()
                 disableSwipeRefresh()
             }
             state.isRefreshing -> {
@@ -163,6 +148,24 @@
     private fun disableSwipeRefresh() {
         binding.swipeRefresh.isEnabled = false
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    // Slides a visible button out below its bottom margin, then hides it
+    private fun MaterialButton.hideWithSlideDown() {
+        if (visibility == View.VISIBLE) {
+            // Moves from 0 down to height plus bottom margin. For example, a 48px button with a
+            // 16px margin slides 64px. The margin counts as 0 when the layout params are not
+            // MarginLayoutParams.
+            val animation = TranslateAnimation(
+                0f, 0f, 0f,
+                height.toFloat() + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            )
+            animation.duration = 500L
+            startAnimation(animation)
+            // Set to GONE as soon as the animation starts; showWithSlideUp checks for GONE, so it
+            // can slide the button back later.
+            visibility = View.GONE
+        }
     }
 
     // Shows a hidden button by sliding it up from below its bottom margin
@@ -225,6 +228,17 @@
                 .subscribe(ScrollEventConsumer(this))
         )
 
+        // The create button needs unfiltered events, so it has its own subscription. Layout passes
+        // report a dy of 0 and leave the button as it is.
+        addDisposable(
+            binding.cardsRv.scrollEvents().subscribe { event ->
+                when {
+                    event.dy > 0 -> binding.createCard.hideWithSlideDown()
+                    event.dy < 0 -> binding.createCard.showWithSlideUp()
+                }
+            }
+        )
+
         binding.swipeRefresh.setOnRefreshListener { viewModel.reloadVirtualCards() }
     }
 
